When the server's video visit answer gives CanJoinVideoVisit as "1", or puts whitespace around the value, the patient is recorded as unable to join. XML allows both forms of a true boolean, so they should count as permission to join; everything else should still mean no.

The CanJoinVideoVisit branch hands the raw element text to Boolean.parseBoolean, which accepts only the word "true", ignoring case. That is Java's idea of a boolean, not XML's. The XML Schema boolean type has two spellings for true, "true" and "1", and treats surrounding whitespace as insignificant. The present comment even admits that "1" leaves the patient unable to join. The failure is silent: nothing throws, the flag simply ends up false, just as if the server had refused.

I want the conversion to follow the XML rules at the point where the text is read. Changing setCanJoinVideoVisit is no help, because it receives a Boolean and the original text is already gone by then. Putting the comparison inline would call for a local variable in the middle of the branch, so a small private static helper beside parse is clearer and leaves the branch as one call. Inside it I trim the text, compare it with "1", and otherwise fall back on Boolean.parseBoolean, so that "TRUE" and "True" keep working as they do now.

With "1", the present line gives false and the new one gives true. With "true" set on its own line inside the element, the untrimmed text fails to match today, while the trimmed text gives true. "false", "0", empty text and words such as "yes" give false both before and after. I deliberately do not treat other non-zero numbers as true: "2" is not a valid XML boolean, and a doubtful answer should not let someone join. A null check is unnecessary, since nextText returns an empty string for an empty element.

The comment in the branch has to change, because its remark about "1" becomes false. Code that reads the flag will probably need no change, since it still gets a plain boolean, though that remains to be checked. A test should parse a response for each of "true", "TRUE", "1", a whitespace-padded "true", "0", "2" and empty text, and pin the resulting flag.

@@ -115,9 +115,9 @@
                 } else if (tag.equalsIgnoreCase("error")) {
                     _error.parse(parser, tag);
                 } else if (tag.equalsIgnoreCase("CanJoinVideoVisit")) {
-                    // Boolean.parseBoolean returns true only for "true" ignoring case, so empty
-                    // text or "1" leaves the patient unable to join.
-                    setCanJoinVideoVisit(Boolean.parseBoolean(parser.nextText()));
+                    // The flag may arrive as "true" or "1"; any other text, empty included,
+                    // leaves the patient unable to join.
+                    setCanJoinVideoVisit(parseXmlBoolean(parser.nextText()));
                 } else if (tag.equalsIgnoreCase("CannotJoinReason")) {
                     // Codes with no matching member, such as "9", and non-numeric text both become
                     // UNDEFINED.
@@ -126,6 +126,16 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads an XML boolean, where true may be written as "true" or "1" and surrounding whitespace
+     * is not part of the value. The word is matched ignoring case; anything else, such as "0",
+     * "2" or empty text, gives false.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
     public void setVideoVisitKey(String videoVisitKey) {
